In the tablet layout code of the home tutorial, each of the three body text views gets its right margin through the same six-line sequence: compute a fraction of the screen width, fetch the layout params, cast them, assign the right margin and set them back. That sequence appears six times, three per orientation, and only the view and the fraction differ. This makes the fractions hard to compare between portrait and landscape, and any change to how the margin is applied has to be repeated six times. The body margins should be expressed once per view, with identical resulting positions.

Today layoutForTablet has two branches, one for portrait tablets and one for landscape tablets. Each branch first declares three locals, topMargin, leftMargin and rightMargin, and then positions seven views. Four of them (the exit button and the three titles) get a top and a left margin. The three bodies, myTripsBody, travelToolsBody and swipeBody, only get a right margin. Every body block stores (int)(LocalApplication.screenWidth * fraction) in rightMargin, casts the view's layout params to RelativeLayout.LayoutParams, writes rightMargin into them and calls setLayoutParams. Only the view and the fraction change from block to block.

The cost is readability as much as length. The fractions are the only values that carry information: 0.065, 0.537 and 0.065 in portrait, and 0.1, 0.6 and 0.2 in landscape. They are hard to find among the boilerplate, and a reader comparing the two orientations has to read past the same cast and assignment six times. Any change to how a right margin is applied, for example clearing a rule or switching to another kind of params, would also have to be made in six places with no guarantee they stay consistent.

I want a small private helper next to the view fields. It takes the view and the width fraction, fetches and casts the params, sets rightMargin to (int)(LocalApplication.screenWidth * widthFraction) and calls setLayoutParams. Each body block then becomes one call such as setRightMarginFraction(myTripsBody, 0.065). With all six body blocks gone, the rightMargin local is no longer used in either branch, so its declaration goes too. topMargin and leftMargin stay because the title and exit button blocks still use them.

The code itself suggests a bigger option: a helper for the top and left pair, or a table of fractions per orientation that collapses both branches into one path. I am not doing that now. The top/left blocks follow a different pattern (two margins, computed from both screen dimensions), and rewriting them together with the bodies would turn a mechanical simplification into a rewrite of the whole method. That would be much harder to check line by line against the current fractions. The body margins are the cleanest repeated unit, and extracting them on their own leaves room to treat the top/left pairs the same way later, with the same kind of helper.

Behaviour has to stay exactly the same. The helper computes the same product, screenWidth times the fraction, in double arithmetic and truncates it with the same int cast, so every margin matches the current value bit for bit. It reads the params from the view at call time, as the inline code did. The call order also stays the same: each body is still updated right after its title, so if layout params were shared or later steps depended on earlier ones, nothing would shift. Phones and orientations other than portrait and landscape still reach neither branch and keep the margins from the XML.

Two examples with concrete values. On a portrait tablet with a stored screen width of 1200, myTripsBody currently gets rightMargin (int)(1200 * 0.065), which is 78. With the helper the call setRightMarginFraction(myTripsBody, 0.065) computes the same expression and also assigns 78. On a landscape tablet 1920 wide, swipeBody currently gets (int)(1920 * 0.2) = 384. The helper call with 0.2 produces 384 as well. The other four body margins follow the same path with their own fractions.

The cast inside the helper keeps the existing requirement that every body view's parent is a RelativeLayout, which the method's comment already states. Nothing outside the method calls it, and onCreateView still runs initViews before layoutForTablet, so the body fields are set by the time the helper reads them. The helper is private and adds no name other classes could depend on. The close listener and the request code handling are untouched.

A test should inflate the fragment under a portrait and a landscape tablet configuration with a fixed LocalApplication.screenWidth and check the rightMargin of the three body views against the truncated products: 78, (int)(1200 * 0.537) and 78 in portrait at 1200 wide, and the three landscape values at 1920 wide. A phone configuration should confirm the XML margins remain unchanged.

@@ -34,6 +34,18 @@
 	private View exitButton;
 	
 	/**
+	 * Sets the right margin of a view inside a RelativeLayout to the given fraction of the stored
+	 * screen width, truncated by the int cast.
+	 */
+	private void setRightMarginFraction(View view, double widthFraction)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams(); 
+		
+		params.rightMargin = (int)(LocalApplication.screenWidth * widthFraction);
+		view.setLayoutParams(params);
+	}
+	
+	/**
 	 * Each margin is the screen dimension times a fraction, truncated by the int cast. Example: a
 	 * 1200 px wide portrait screen gives the exit button a left margin of (int)(1200 × 0.91) =
 	 * 1092. Phones, and orientations other than portrait and landscape, keep the layout's own
@@ -45,7 +57,6 @@
 		{
 			int topMargin;
 			int leftMargin;
-			int rightMargin;
 
 			topMargin = (int)(LocalApplication.screenHeight * 0.025);
 			leftMargin = (int)(LocalApplication.screenWidth * 0.91);
@@ -67,12 +78,7 @@
 			
 			myTripsTitle.setLayoutParams(myTripsTitleParams);			
 			
-			rightMargin = (int)(LocalApplication.screenWidth * 0.065);
-			
-			RelativeLayout.LayoutParams myTripsBodyParams = (RelativeLayout.LayoutParams) myTripsBody.getLayoutParams(); 
-			
-			myTripsBodyParams.rightMargin = rightMargin;
-			myTripsBody.setLayoutParams(myTripsBodyParams);			
+			setRightMarginFraction(myTripsBody, 0.065);
 
 			topMargin = (int)(LocalApplication.screenHeight * 0.26);
 			leftMargin = (int)(LocalApplication.screenWidth * 0.07);
@@ -84,12 +90,7 @@
 			
 			travelToolsTitle.setLayoutParams(travelToolsTitleParams);
 			
-			rightMargin = (int)(LocalApplication.screenWidth * 0.537);
-			
-			RelativeLayout.LayoutParams travelToolsBodyParams = (RelativeLayout.LayoutParams) travelToolsBody.getLayoutParams(); 
-			
-			travelToolsBodyParams.rightMargin = rightMargin;
-			travelToolsBody.setLayoutParams(travelToolsBodyParams);			
+			setRightMarginFraction(travelToolsBody, 0.537);
 			
 			topMargin = (int)(LocalApplication.screenHeight * 0.56);
 			leftMargin = (int)(LocalApplication.screenWidth * 0.53);
@@ -101,19 +102,13 @@
 			
 			swipeTitle.setLayoutParams(swipeTitleParams);
 			
-			rightMargin = (int)(LocalApplication.screenWidth * 0.065);
-			
-			RelativeLayout.LayoutParams swipeBodyParams = (RelativeLayout.LayoutParams) swipeBody.getLayoutParams(); 
-			
-			swipeBodyParams.rightMargin = rightMargin;
-			swipeBody.setLayoutParams(swipeBodyParams);			
+			setRightMarginFraction(swipeBody, 0.065);
 		}
 		else
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isTablet())
 		{
 			int topMargin;
 			int leftMargin;
-			int rightMargin;
 
 			topMargin = (int)(LocalApplication.screenHeight * 0.028);
 			leftMargin = (int)(LocalApplication.screenWidth * 0.942);
@@ -135,12 +130,7 @@
 			
 			myTripsTitle.setLayoutParams(myTripsTitleParams);			
 			
-			rightMargin = (int)(LocalApplication.screenWidth * 0.1);
-			
-			RelativeLayout.LayoutParams myTripsBodyParams = (RelativeLayout.LayoutParams) myTripsBody.getLayoutParams(); 
-			
-			myTripsBodyParams.rightMargin = rightMargin;
-			myTripsBody.setLayoutParams(myTripsBodyParams);			
+			setRightMarginFraction(myTripsBody, 0.1);
 
 			topMargin = (int)(LocalApplication.screenHeight * 0.49);
 			leftMargin = (int)(LocalApplication.screenWidth * 0.105);
@@ -152,12 +142,7 @@
 			
 			travelToolsTitle.setLayoutParams(travelToolsTitleParams);
 			
-			rightMargin = (int)(LocalApplication.screenWidth * 0.6);
-			
-			RelativeLayout.LayoutParams travelToolsBodyParams = (RelativeLayout.LayoutParams) travelToolsBody.getLayoutParams(); 
-			
-			travelToolsBodyParams.rightMargin = rightMargin;
-			travelToolsBody.setLayoutParams(travelToolsBodyParams);			
+			setRightMarginFraction(travelToolsBody, 0.6);
 			
 			topMargin = (int)(LocalApplication.screenHeight * 0.64);
 			leftMargin = (int)(LocalApplication.screenWidth * 0.484);
@@ -169,12 +154,7 @@
 			
 			swipeTitle.setLayoutParams(swipeTitleParams);
 			
-			rightMargin = (int)(LocalApplication.screenWidth * 0.2);
-			
-			RelativeLayout.LayoutParams swipeBodyParams = (RelativeLayout.LayoutParams) swipeBody.getLayoutParams(); 
-			
-			swipeBodyParams.rightMargin = rightMargin;
-			swipeBody.setLayoutParams(swipeBodyParams);			
+			setRightMarginFraction(swipeBody, 0.2);
 		}
 	}
 
